The four service queries that return a cell's or a production phase's stock centres as DTOs each repeat the same conversion. Each holds the DAO result in an untyped local list, converts it and returns it, and their signatures spell out the nested DTO's qualified name twice on one very long line. What actually differs, the query being run, is hard to spot, and a comment in the first method has to explain the other three. Express the conversion once and make the four queries easy to compare. Names, parameters, results and query behaviour must stay the same for callers.

The four methods getCentrosEstoqueComProd, getCentrosEstoqueRequisicao, getCentrosEstoqueComProdFaseProdutiva and getCentrosEstoqueRequisicaoFaseProdutiva have one shape. Each takes an id, an Empresa and a Class token, calls one DAO method with the id and the company, stores the result in a raw List called data, and returns buildToDTOGeneric(data, aClass). The only real differences are the DAO method and whether the id belongs to a cell or to a production phase.

That difference is what a reader needs, and the present layout buries it. The type DTOCelulaProdutiva.DTOCelulaProdCentroEstoque appears twice in every signature, so the method name and the id parameter sit in the middle of a very long line. The names are also close to each other, and a DAO call wired to the wrong query would be easy to miss in review.

The comment in the first method is a symptom of the same thing. It explains the raw list and then says that the three methods below follow the same pattern. A comment that describes code by its position goes stale as soon as someone inserts or moves a method, and it admits that the pattern has no home of its own. I want that explanation to sit on a single piece of code.

So I give the conversion one private method, toDTOCentrosEstoque, which takes the raw list and the class token and returns the typed DTO list. Each public query then becomes a single return statement that names its DAO call and passes the result on. I also import the nested DTO type directly, which shortens both its appearances in each signature, and I put one parameter on each line so that the id parameter stands out when the four are compared.

I considered inlining the DAO call straight into buildToDTOGeneric and having no private method at all. That would be shorter still, but today the argument has the static type List because of the local variable. Inlining would hand over whatever type each DAO method declares, and that could affect generic inference or the choice of overload in the inherited helper, whose signature I would have to check. With a raw List parameter on the private method, buildToDTOGeneric receives exactly the static types it receives now, and the raw type lives in one place instead of four.

The other option is a method that takes the query itself as a function of id and company. I reject it because getCentroEstoqueComProd on the DAO is called with a CelulaProdutiva in one place and with a Long id in another, so a method reference would lean on overload resolution, and the reader would have to decode a functional type to see a plain call. Passing the already fetched list is simpler and keeps the DAO call in view in each query.

Take getCentrosEstoqueComProd with id 7 and some company, and suppose the DAO returns two stock centres. Today data holds those two, and buildToDTOGeneric receives the list with the DTO class and its result is returned. Afterwards the DAO is called with the same 7 and the same company, the same list goes through toDTOCentrosEstoque, and buildToDTOGeneric receives the same two arguments. The caller gets whatever that conversion yields in both cases.

The phase variant works the same way. With idFaseProdutiva 12, getCentrosEstoqueRequisicaoFaseProdutiva calls the DAO method of the same name with 12 and the company, both now and afterwards. I have to keep the pairing exact, because the two ComProd queries do not mirror each other in naming: the cell version calls getCentroEstoqueComProd, singular, on the DAO, while the phase version calls getCentrosEstoqueComProdFaseProdutiva, plural. Tidying that up by assumption would break the build or pick the wrong query.

Edge cases pass through untouched. An empty list, a null list, a null id or a null class token reaches the same call with the same value as before, because the new method neither inspects nor defaults anything. The order also holds: the DAO query runs first and the conversion second, so an exception from the query still surfaces before any conversion begins. I deliberately add no checks, since that would be a change of behaviour and not a simplification.

For callers nothing moves. The public names, the parameter order and the parameter types are the same, because importing a nested class only changes how its name is written here, so code that passes DTOCelulaProdutiva.DTOCelulaProdCentroEstoque.class still compiles. The production reporting and event components that ask for a single CentroEstoque use getCentroEstoqueComProd with a cell, which I leave alone. The import of the outer DTOCelulaProdutiva is replaced by the nested one, as these signatures are what needed it; a compile confirms that nothing else in the class refers to the outer name.

The header comment needs a small update as well. Its statement about buildToDTOGeneric remains true, but it should say that the four stock centre queries share one conversion step, since that is now where a reader should look. The following sentence starts with "It", which would read as if it meant that step, so I name the service there. The positional comment in the first method goes away, and its useful part, that the DAO hands back a raw List, moves to the private method.

A test for this should pin the wiring more than the conversion. With a mocked DAO, each of the four public methods should call exactly its own DAO method with the id and company it was given, and return the converted form of that method's list. Giving each DAO method a distinguishable result would catch a swap between the ComProd and Requisicao queries, or between the cell and phase versions, which is the one realistic mistake when four lookalike methods are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Spring service for CelulaProdutiva that mostly forwards queries to DaoCelulaProdutivaImpl and
- * turns some results into DTOs through the inherited buildToDTOGeneric and buildToDTO helpers. It
- * has logic of its own in two places. getCustoCelulaProdutiva picks either the cell's stored
+ * turns some results into DTOs through the inherited buildToDTOGeneric and buildToDTO helpers. The
+ * four stock centre queries that return DTOs share one conversion step, toDTOCentrosEstoque. The
+ * service has logic of its own in two places. getCustoCelulaProdutiva picks either the cell's stored
  * hourly cost or a date-based value from the DAO. beforeSave links the child stock centres and
  * equipment back to the cell before the inherited hook runs. The short overloads fill in defaults
  * (the current date, or flag 0 with an empty id list) and call the full versions.
@@ -16,7 +17,7 @@
 import com.fenrevio.basementorservice.dao.impl.DaoCelulaProdutivaImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.res.DTOEntidadeRes;
-import com.fenrevio.touchvomodel.vo.celulaprodutiva.web.DTOCelulaProdutiva;
+import com.fenrevio.touchvomodel.vo.celulaprodutiva.web.DTOCelulaProdutiva.DTOCelulaProdCentroEstoque;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -81,26 +82,48 @@
         return getDao().getCentroEstoqueComProd(cel, empresa);
     }
 
-    public List<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> getCentrosEstoqueComProd(Long idCelulaProdutiva, Empresa empresa, Class<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> aClass) {
-        // The DAO returns a raw List, which buildToDTOGeneric converts into the requested DTO
-        // class; the three methods below follow the same pattern.
-        List data = getDao().getCentroEstoqueComProd(idCelulaProdutiva, empresa);
-        return buildToDTOGeneric(data, aClass);
+    public List<DTOCelulaProdCentroEstoque> getCentrosEstoqueComProd(
+            Long idCelulaProdutiva,
+            Empresa empresa,
+            Class<DTOCelulaProdCentroEstoque> aClass) {
+        return toDTOCentrosEstoque(
+                getDao().getCentroEstoqueComProd(idCelulaProdutiva, empresa),
+                aClass);
     }
 
-    public List<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> getCentrosEstoqueRequisicao(Long idCelulaProdutiva, Empresa empresa, Class<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> aClass) {
-        List data = getDao().getCentrosEstoqueRequisicao(idCelulaProdutiva, empresa);
-        return buildToDTOGeneric(data, aClass);
+    public List<DTOCelulaProdCentroEstoque> getCentrosEstoqueRequisicao(
+            Long idCelulaProdutiva,
+            Empresa empresa,
+            Class<DTOCelulaProdCentroEstoque> aClass) {
+        return toDTOCentrosEstoque(
+                getDao().getCentrosEstoqueRequisicao(idCelulaProdutiva, empresa),
+                aClass);
     }
 
-    public List<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> getCentrosEstoqueComProdFaseProdutiva(Long idFaseProdutiva, Empresa empresa, Class<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> aClass) {
-        List data = getDao().getCentrosEstoqueComProdFaseProdutiva(idFaseProdutiva, empresa);
-        return buildToDTOGeneric(data, aClass);
+    public List<DTOCelulaProdCentroEstoque> getCentrosEstoqueComProdFaseProdutiva(
+            Long idFaseProdutiva,
+            Empresa empresa,
+            Class<DTOCelulaProdCentroEstoque> aClass) {
+        return toDTOCentrosEstoque(
+                getDao().getCentrosEstoqueComProdFaseProdutiva(idFaseProdutiva, empresa),
+                aClass);
     }
 
-    public List<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> getCentrosEstoqueRequisicaoFaseProdutiva(Long idFaseProdutiva, Empresa empresa, Class<DTOCelulaProdutiva.DTOCelulaProdCentroEstoque> aClass) {
-        List data = getDao().getCentrosEstoqueRequisicaoFaseProdutiva(idFaseProdutiva, empresa);
-        return buildToDTOGeneric(data, aClass);
+    public List<DTOCelulaProdCentroEstoque> getCentrosEstoqueRequisicaoFaseProdutiva(
+            Long idFaseProdutiva,
+            Empresa empresa,
+            Class<DTOCelulaProdCentroEstoque> aClass) {
+        return toDTOCentrosEstoque(
+                getDao().getCentrosEstoqueRequisicaoFaseProdutiva(idFaseProdutiva, empresa),
+                aClass);
+    }
+
+    private List<DTOCelulaProdCentroEstoque> toDTOCentrosEstoque(
+            List centrosEstoque,
+            Class<DTOCelulaProdCentroEstoque> aClass) {
+        // The stock centre queries hand over the DAO result as a raw List, which
+        // buildToDTOGeneric converts into the requested DTO class.
+        return buildToDTOGeneric(centrosEstoque, aClass);
     }
 
     public List<CelulaProdutivaEquipamento> getEquipamentos(Short filtrarCelula, List<Long> idCelulas, Short filtrarEquipamentos, List<Long> idEquipamentos, Short filtrarCentroCusto, List<Long> idCentrosCusto, Short filtrarEmpresaProprietarias, List<Long> idEmpresasProprietarias, Short filtrarFabricantes, List<Long> idFabricantes, Short filtrarFornecedores, List<Long> idFornecedores, Short filtrarTipoEquipamento, List<Long> idTipoEquipamentos) {
